Income requests that overlap interfere with each other. Submitting a new income twice in quick succession sends it twice, which can record the money twice. Deleting the same transaction twice can report a failure after the delete has worked. When a second detail is requested before the first has arrived, the late answer can show up as the second transaction's detail.

A create, or a delete of the same transaction, should not be sent again while it is still running, though the screen should still be told it is in progress. Only the most recently requested detail should report its data or its outcome.

Each of the three fetch functions posts its in-progress state and then calls viewModelScope.launch, without checking whether an earlier request is still running. Nothing keeps the Job that launch returns, so the view model has no record of what is in flight. That does no harm while requests run one at a time, but it goes wrong as soon as two of them overlap, and it goes wrong differently for create, delete and detail.

Create is the most serious case because it records money. Two calls to fetchCreateIncome in quick succession lead to two calls to financeRepository.createIncome, and the server probably stores two transactions. A screen that disables its button on FETCH_INCOME_CREATE does not fully close the gap, because postValue delivers the state later on the main thread and a second tap can already be queued. The guard therefore belongs in the view model, where the request starts.

Delete has a milder form of the same problem. Suppose fetchDeleteIncome(7) is called twice before the first answer arrives. Today deleteIncome(7) is sent twice. If the first response is successful, FETCH_INCOME_DELETE_SUCCESS is posted. The second request then probably finds nothing to delete, and if its success is false, FETCH_INCOME_DELETE_FAILED follows. The user is told that the delete failed although the transaction is gone. With the new guard the second call finds 7 in deletingIds and returns, so one request runs and one outcome is reported.

Detail fails because of the shared incomeDetail field. Each call to fetchDetailIncome assigns a new MutableLiveData to that field, but the coroutine reads the field only when its response arrives. Take fetchDetailIncome(7) followed by fetchDetailIncome(9), with both answers still outstanding. The field now holds the LiveData returned for 9, so both responses are posted there. If the answer for 7 arrives last, the observer of 9 ends up holding the detail of 7. Holding the LiveData in a local val ties each coroutine to the object its own caller received, and the field is no longer needed.

The local val alone is not enough, because both detail requests still report through the one viewState. The answer for 7 could announce FETCH_INCOME_DETAIL_SUCCESS while 9 is still loading. I therefore keep the latest detail request in detailJob and cancel it when a newer one starts. In the example above, 7 then reports neither data nor an outcome, and only 9 does. The LiveData returned for 7 stays empty, which is no loss: today it also receives nothing once the second call has replaced the field.

Cancellation needs one more check. I have not confirmed how detailIncome reacts when it is cancelled. It may let the CancellationException through, which simply ends the coroutine, or it may catch every exception and return null. In the second case the null branch would post SERVER_CONNECTION_FAILED for a request that we cancelled ourselves. Checking isActive straight after the call covers both cases, since a cancelled coroutine returns before it reaches the when.

I treat create and delete differently from detail on purpose. Cancelling a create that has already left the device does not undo it on the server, so replacing the old request with the new one could still store two transactions. Skipping the repeat is the safe choice there. A detail request only reads data, so the newest one can replace the older one freely. For create, one Job is enough. This also means that a second create with different values is skipped while the first is running, which I accept because the outcome then still refers to exactly one submission. For delete I use a set of ids, because deletes of two different transactions are legitimate and should both go out.

A skipped call still posts the in-progress state, because the guard comes after that postValue. This matters when a recreated screen has called viewState() again and so holds a fresh LiveData that has not heard about the running request. The repeat call then shows progress, and the outcome follows on the same LiveData, because the coroutine reads the viewState field when it finishes. The guards also have to open again afterwards. createJob stops being active when its coroutine ends, so a failed create can be retried. The delete id is removed in a finally block, so it is released on success, failure or an exception.

The bookkeeping uses a plain set and plain fields. That is sound as long as the fetch functions are called on the main thread, where viewModelScope also runs its coroutines. Both fragments call them from UI code, so this probably already holds, and the header comment now states it. The signatures of all three functions stay as they are, so neither fragment has to change.

Tests should use a repository whose answers can be held back. Two creates before the first answer should produce one createIncome call, and a create after a failed one should produce another. Two deletes of 7 should send one request, while deletes of 7 and 9 should send two. For detail, requesting 7 and then 9 and releasing 7 last should leave only the detail of 9 in the second LiveData. One variant should have the cancelled call return null, to show that SERVER_CONNECTION_FAILED is not posted for it.

@@ -5,6 +5,10 @@
  * response whose success is false becomes the matching _FAILED state, and any other response
  * becomes _SUCCESS. viewState() must be called before any fetch, because it is the only place the
  * lateinit field is assigned.
+ *
+ * Requests may overlap. A create is not sent while another create is running, and a delete is not
+ * sent while the same transaction is being deleted. A newer detail request cancels the older one.
+ * This bookkeeping is not synchronised, so the fetch functions must be called on the main thread.
  */
 package id.go.priberel.bumdes.ui.business.finance.income
 
@@ -15,10 +19,17 @@
 import id.go.priberel.bumdes.api.RequestParams
 import id.go.priberel.bumdes.api.ResponseData
 import id.go.priberel.bumdes.repository.FinanceRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class IncomeViewModel(private var financeRepository: FinanceRepository) : ViewModel() {
-    private lateinit var incomeDetail: MutableLiveData<ResponseData.IncomeDetail>
+    private var createJob: Job? = null
+    private var detailJob: Job? = null
+    /**
+     * Ids of the transactions whose delete request is still running.
+     */
+    private val deletingIds = mutableSetOf<Int>()
     private lateinit var viewState: MutableLiveData<Enum<IncomeViewState>>
     /**
      * Read once, when the view model is built.
@@ -33,10 +44,16 @@
         return viewState
     }
 
+    /**
+     * Sends nothing while an earlier create is still running, so that one income is not recorded
+     * twice. Such a call only posts the in-progress state again.
+     */
     fun fetchCreateIncome(requestParams: RequestParams.CreateIncomeTransaction) {
         viewState.postValue(IncomeViewState.FETCH_INCOME_CREATE)
 
-        viewModelScope.launch {
+        if (createJob?.isActive == true) return
+
+        createJob = viewModelScope.launch {
             val response = financeRepository.createIncome(requestParams)
 
             when {
@@ -49,14 +66,19 @@
 
     /**
      * Returns a new LiveData on each call. Only a successful response is posted to it, so on
-     * failure observers see nothing here and must rely on viewState.
+     * failure observers see nothing here and must rely on viewState. A call made while an earlier
+     * one is still running replaces it: the earlier one reports neither its detail nor its outcome.
      */
     fun fetchDetailIncome(incomeTransactionId: Int): LiveData<ResponseData.IncomeDetail> {
-        incomeDetail = MutableLiveData()
+        val detail = MutableLiveData<ResponseData.IncomeDetail>()
+        detailJob?.cancel()
         viewState.postValue(IncomeViewState.FETCH_INCOME_DETAIL)
 
-        viewModelScope.launch {
+        detailJob = viewModelScope.launch {
             val incomeDetailResponse = financeRepository.detailIncome(incomeTransactionId)
+
+            // A cancelled call may still return, for example with null.
+            if (!isActive) return@launch
 
             when {
                 incomeDetailResponse == null ->
@@ -65,27 +87,37 @@
                     viewState.postValue(IncomeViewState.FETCH_INCOME_DETAIL_FAILED)
                 else -> {
                     viewState.postValue(IncomeViewState.FETCH_INCOME_DETAIL_SUCCESS)
-                    incomeDetail.postValue(incomeDetailResponse)
+                    detail.postValue(incomeDetailResponse)
                 }
             }
         }
 
-        return incomeDetail
+        return detail
     }
 
+    /**
+     * Sends nothing while the same transaction is already being deleted. Such a call only posts the
+     * in-progress state again. Deletes of different transactions may run side by side.
+     */
     fun fetchDeleteIncome(incomeTransactionId: Int) {
         viewState.postValue(IncomeViewState.FETCH_INCOME_DELETE)
 
+        if (!deletingIds.add(incomeTransactionId)) return
+
         viewModelScope.launch {
-            val deleteIncomeResponse = financeRepository.deleteIncome(incomeTransactionId)
+            try {
+                val deleteIncomeResponse = financeRepository.deleteIncome(incomeTransactionId)
 
-            when {
-                deleteIncomeResponse == null ->
-                    viewState.postValue(IncomeViewState.SERVER_CONNECTION_FAILED)
-                !deleteIncomeResponse.success ->
-                    viewState.postValue(IncomeViewState.FETCH_INCOME_DELETE_FAILED)
-                else ->
-                    viewState.postValue(IncomeViewState.FETCH_INCOME_DELETE_SUCCESS)
+                when {
+                    deleteIncomeResponse == null ->
+                        viewState.postValue(IncomeViewState.SERVER_CONNECTION_FAILED)
+                    !deleteIncomeResponse.success ->
+                        viewState.postValue(IncomeViewState.FETCH_INCOME_DELETE_FAILED)
+                    else ->
+                        viewState.postValue(IncomeViewState.FETCH_INCOME_DELETE_SUCCESS)
+                }
+            } finally {
+                deletingIds.remove(incomeTransactionId)
             }
         }
     }
